The application screen always opens on the first category. Other screens cannot send the user straight to, say, the music or tools list. The screen also loses the user's place when the activity is recreated, for example on rotation, because it jumps back to the first tab.

Callers should be able to put an int extra named "tab" (0 to 4, in the existing category order) in the launching intent to pick the opening tab. A missing or out-of-range value should give today's first tab. After recreation, the tab that was showing should come back.

Today setVal always ends with setTab(0). Whatever happened before the presenter's reply arrives, page 0 is shown and tvTv is the highlighted label. The comment above that call says this outright. The class header also says setVal "selects the first". Nothing in the activity remembers which tab the user was on, and nothing reads the launching intent except the title string.

The first gap is navigation. A caller already builds an intent with extras, because onCreate reads "title" from getIntent().getExtras(). It would be natural for that intent to also say which category to open. The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and the presenter starts again. setVal then runs once more and calls setTab(0). The pager may try to restore its own page, but the explicit setTab(0) overrides it, so the user lands on the first tab whatever they were viewing.

I want one piece of state, an int selectedTab, which means "the tab to show". setTab writes it every time it runs. setTab is the single funnel for tab taps (through changeTab), swipes (through the settling listener) and the initial selection, so selectedTab always follows the highlighted label. onSaveInstanceState stores it in the outgoing bundle under a private key. In onCreate, a non-null savedInstanceState supplies the value. Otherwise it comes from the intent extras under the public key "tab", which defaults to 0 when absent. setVal then selects selectedTab instead of 0.

The intent key must be public and stable because other classes put it into their intents. I expose it as EXTRA_TAB with the literal "tab". The saved-state key stays private because only this class reads it. I also name the category count TAB_COUNT. The loop in setVal and the range check both need it, and two separate fives could drift apart.

Another option would be to rely on the pager's own saved state. I could drop setTab(0) and read getCurrentItem in setVal. But that only covers recreation, not the intent extra. It would also depend on whether the pager's state is restored before or after the presenter replies, which is probably asynchronous. A plain int saved and read by the activity itself does not depend on that timing.

Where selectedTab is read matters. I read it before setPresenter(...).start(), next to the existing comment that explains why the presenter starts only after the binding and the listener exist. If the reply ever comes back synchronously, setVal must already see the right value, so I extend that comment to cover it. getIntent().getExtras() is already assumed non-null right after the presenter starts, for the title. Reading the tab from it earlier changes no behaviour for a caller that passes extras, and a caller that passes none fails in onCreate either way.

Out-of-range values are the main edge case. setTab's javadoc says an index outside 0 to 4 still goes to the pager but leaves the colors unchanged. If a caller passed tab=7, the pager would clamp it to the last page while no label turned green. So setVal checks the range and falls back to 0: values below 0 or at or above TAB_COUNT become 0.

A smaller edge case comes from setTab recording every index it is given. If the user taps a label before the data arrives, changeTab calls setTab while the pager has no adapter. The colors change, and the pager probably ignores the move. selectedTab now holds that tapped index, so setVal opens on the category the user already picked instead of snapping back to 0. That seems right and is worth noting in setTab's javadoc.

Two examples make the change concrete. Suppose the launching intent carries tab=3. Today setVal shows page 0 with tvTv green. With the change, selectedTab is 3, setVal calls setTab(3), the pager shows the music list and only tvMusic is green. Now suppose the user swipes to page 2 and rotates. Today the rebuilt activity ends on page 0 again. With the change, the settling listener has already called setTab(2), onSaveInstanceState stores 2, the new onCreate reads 2, and setVal reopens on the video list with tvVideo green. An intent with no "tab" extra yields 0, exactly as today. Callers that only pass the title see no difference.

Several comments need mending: the class header, the setVal comment about page 0, the presenter-start comment, and setTab's javadoc. A test should check three things. The current setup, which builds the activity from an intent carrying only the title, should still end on page 0. An intent with "tab" set to 4 should end with the pager on item 4 and tvTool green, and a value of 9 should fall back to 0. A recreate after selecting a tab should keep that tab. How the existing test feeds the presenter's reply into setVal still has to be checked before these assertions can be written against it.

@@ -2,9 +2,11 @@
  * Hosts a five-tab pager of app categories whose lists come from ApplicationPresenter. onCreate
  * sets up Fresco and the binding, hooks the pager so that swipes update the tab colors, then
  * starts the presenter. When the presenter's reply arrives, setVal builds one ApplicationFragment
- * per category and selects the first. Tab taps go through changeTab and swipes through the scroll
- * listener; both end in setTab, which keeps the pager page and the highlighted label in step.
- * Indices 0 to 4 stand for the same category in setVal, changeTab and setTab.
+ * per category and selects the remembered tab: the one showing before the activity was recreated,
+ * else the one the launching intent names under EXTRA_TAB, else the first. Tab taps go through
+ * changeTab and swipes through the scroll listener; both end in setTab, which keeps the pager page
+ * and the highlighted label in step and remembers the tab. Indices 0 to 4 stand for the same
+ * category in setVal, changeTab and setTab.
  */
 package com.velvaria.app.unblockcn.application;
 
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class ApplicationActivity extends MvpActivity<ApplicationPresenter> implements ApplicationView {
+    /**
+     * Intent extra holding the index, 0 to 4, of the tab to open on; missing means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COUNT = 5;
     ActivityApplicationBinding binding;
+    /**
+     * Index last passed to setTab, or the tab that setVal selects once the lists arrive.
+     */
+    int selectedTab;
     /**
      * Filled by setVal in category order; index i is the page for tab i.
      */
@@ -63,17 +75,31 @@
                 }
             }
         });
-        // Started only after the binding and the listener exist, because its reply lands in
-        // setVal, which uses both the pager and the labels.
+        // A recreated activity returns to the tab that was showing; otherwise the launching
+        // intent may name one under EXTRA_TAB, and the first tab is the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        }
+        // Started only after the binding, the listener and selectedTab are set, because its reply
+        // lands in setVal, which uses the pager, the labels and the tab to select.
         setPresenter(new ApplicationPresenter(this)).start();
         // The launching intent must carry extras with a title string.
         setTitle(getIntent().getExtras().getString("title"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void setVal(AppResp resp) {
         // One fragment per category, in the order the bundles below assign them.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             ApplicationFragment applicationFragment = new ApplicationFragment();
             fragmentList.add(applicationFragment);
         }
@@ -101,9 +127,11 @@
         b4.putSerializable("data",(Serializable) resp.getTools());
         fragmentList.get(4).setArguments(b4);
 
-        // The adapter receives the filled list, then page 0 and its label are selected.
+        // The adapter receives the filled list, then the remembered page and its label are
+        // selected. An index outside 0 to 4, such as a bad extra, falls back to page 0 so that
+        // one label is always highlighted.
         binding.viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragmentList));
-        setTab(0);
+        setTab(selectedTab >= 0 && selectedTab < TAB_COUNT ? selectedTab : 0);
     }
 
     @Override
@@ -132,9 +160,11 @@
     /**
      * Moves the pager to page i, colors label i with green_txt and the other four gray; for
      * example, setTab(3) turns only tvMusic green. An index outside 0 to 4 still goes to the pager
-     * but leaves the colors unchanged.
+     * but leaves the colors unchanged. i is also remembered, so a tap made before setVal runs
+     * decides the first page, and the tab survives the activity being recreated.
      */
     private void setTab(int i) {
+        selectedTab = i;
         binding.viewpager.setCurrentItem(i);
         switch (i ){
             case 0:
